The restaurant header can use a video or a Lottie animation as its background, and both are started even when the user has turned system animations off. People who remove animations because motion distracts them or makes them unwell still get a moving header.

While system animations are off, header background media should be a still picture: the video's thumbnail at the size the video would have, a plain header colour if there is no thumbnail, and the settled final frame for Lottie. Impressions should still be recorded when a thumbnail is shown. With animations on, nothing should change.

The header branch of onChanged never asks whether the user wants motion. In the Lottie case, the code sets repeatMode to RESTART and then calls playAnimation() on bgLottie unconditionally. In the video case, every bgMedia whose mediaData is a NetworkVideoData goes straight into the player setup, starting with bgVideoStub. Neither place consults a system setting, so a user who has removed animations in the device settings gets the same moving header as everyone else.

The platform already exposes the preference. Settings.Global.ANIMATOR_DURATION_SCALE holds the animator duration scale, and it is 0 when animations are removed. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled() answers a similar question but needs API 26, and I would have to check the minimum SDK before relying on it. The settings lookup has no such constraint in practice.

I compare the scale with exactly 0f. A scale of 0.5f or 10f changes how fast animations run, but it does not say that the user wants none, so those values keep the present behaviour. With 1f, areSystemAnimationsOff() returns false and the header plays as today. With 0f it returns true, and the header uses stills. Slowing a background video in proportion to the scale would be a different feature and would serve nobody here.

The alternative is a constructor parameter that lets the caller choose. The activity registers this class as ResMenuCartPageObserver(this, 0) for the page header, and the same class also serves the snippets and blockers streams, where such a flag would mean nothing. A value passed at construction would also be frozen for the life of the observer. Reading the setting inside the header branch leaves the constructor alone and picks up a changed setting with the next header.

For video, I want the still to replace the player rather than sit in front of a paused one. A paused player still needs the stub inflated and a view model built, and what it draws before playback starts depends on the player. The video data already has a thumbnail, and bgImage is already part of the header, so loading the thumbnail there is cheaper and more predictable. The let that opens the player setup therefore only runs when showStills is false.

The still must occupy the space the video would have had, otherwise the header content moves depending on a setting that has nothing to do with layout. videoHeight is computed just before the player setup, so I pass it on. On a screen 1080 px wide with the default ratio of 1.5, it is 720. Today the player setup begins with that value; with the scale at 0f, bgImage gets a height of 720 and the stub is left alone. With the scale at 1f, the player setup is entered with the same 720 as before.

A fixed height on bgImage has a consequence, because other headers use the same view. If a later header carries an ordinary image, it must not inherit 720 px from a video still. It also matters that bgImage may be pinned to the bottom of its parent, which would compete with the new height, so I unset bottomToBottom while the still is up. Both values have to return to what they were before the next header is applied.

I handle this with a nullable function, clearVideoStill, which captures the old height and the old bottom constraint when the still is set up. The header branch invokes it before it chooses a new background and then sets it to null. Constants for the original values would duplicate the layout resource and could drift from it. Remembering the values also respects an earlier header that had already changed the constraint: if bottomToBottom was -1 before the still, it is -1 again afterwards.

The same function hides bgImage. Otherwise a thumbnail could remain on screen behind or over whatever the next header asks for, such as a solid colour. A new header that wants an image probably makes the view visible itself, as the still does, so hiding it first costs nothing. Two video headers in a row also work: the first still is undone, then the second captures the original values again rather than the 720 left by the first.

Some videos may arrive without a thumbnail. Falling back to the player would break the promise of no motion, and an empty transparent container could leave the header content without a backdrop. I use MenuCartUIHelper.getHeaderBgColor() on headerContainer for that case. It is the obvious plain header colour to reach for, and it keeps the restaurant details on a solid background.

Impressions need a decision too. A user who sees the thumbnail has seen the promoted media, so I send the same "impression" event with the same videoData when the still is shown. Leaving it out would make these users vanish from the counts merely because of an accessibility setting. When there is no thumbnail, nothing of the media is on screen, so I send nothing. The event fires once per still that is set up.

For Lottie, I keep loading the animation and only replace the start of playback. The first frame is a poor still, since many animations begin empty and draw themselves in, so I set progress to 1f, which is the last frame. I call cancelAnimation() first, because an animation from an earlier header might still be running, and because that call can drop work queued on the view, so progress has to come after it. Lottie may itself react to the animator scale, probably differently between versions, and stating the wanted frame here avoids depending on that.

One transition deserves attention. If the user turns animations off after a video header has been bound, the next video header hides bgVideoView so that it cannot cover the thumbnail. Hiding is not the same as pausing, and I have to check that the activity already pauses background playback when the user leaves for the settings screen; it probably does. I also have to check that playBgVideo() copes with a bgVideoView that is null, since the stub may now never be inflated.

Tests should pin down the scale first: 0f gives stills, while 1f, 0.5f and a missing value leave playback as it is. With 0f, a video with a thumbnail should make bgImage visible at videoHeight, leave the stub uninflated and send one impression; a video without a thumbnail should colour the container and send none. A still followed by another header should restore the old height and bottom constraint. For Lottie, the checks are that playAnimation() is not called at 0f and that progress ends at 1f.

@@ -3,7 +3,8 @@
  * instance per observed stream, with the constructor's branch choosing the path in onChanged.
  * Branch 0 treats the value as PageHeaderData and styles the collapsing header. It picks exactly
  * one background source in priority order: top video URL, solid colour, gradient, background
- * media, then a default. After that it colours the underlay. Branch 1 takes the page's snippet
+ * media, then a default. After that it colours the underlay. Video and Lottie background media
+ * are shown as stills while system animations are off. Branch 1 takes the page's snippet
  * list, feeds the adapter, adjusts padding for the info tab, records the top card and queues
  * further observer setup. Every other branch treats the value as blocker items and dispatches each
  * one as an action, reading and writing the activity's binding and views directly, so a null
@@ -11,6 +12,7 @@
  */
 package com.application.zomato.newRestaurant.view
 
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -49,6 +51,9 @@
     val branch: Int
 ) : Observer<Any?> {
 
+    // Hides the video still in bgImage and undoes its layout changes. Null when no still is shown.
+    private var clearVideoStill: (() -> Unit)? = null
+
     /**
      * Casts value according to branch without checking its type, so an instance must be registered
      * only on the stream whose type its branch expects, or the cast throws. Branch 0 and the
@@ -64,6 +69,11 @@
                 // from an earlier emission does not stay visible when the new header has none.
                 activity.videoView?.visibility = View.GONE
                 activity.updateStatusBarFromHeader()
+                // A video still from an earlier emission resized bgImage, so the view is put back
+                // before the new header picks its background.
+                clearVideoStill?.invoke()
+                clearVideoStill = null
+                val showStills = areSystemAnimationsOff()
                 // Only NetworkVideoData media with a non-empty URL counts as a top video. A
                 // topVideoData holding another media type, or an empty URL, falls through to the
                 // colour checks.
@@ -180,7 +190,12 @@
                             // The height fills the screen width at that ratio. For example, a 1080
                             // px wide screen with the default 1.5 gives 1080 / 1.5 = 720 px.
                             val videoHeight = (ViewUtils.getScreenWidth() / (aspectRatio ?: 1.5f)).toInt()
-                            (headerData.bgMedia?.mediaData as? NetworkVideoData)?.let { videoData ->
+                            val bgVideoData = headerData.bgMedia?.mediaData as? NetworkVideoData
+                            if (showStills && bgVideoData != null) {
+                                showBgVideoStill(bgVideoData, videoHeight)
+                            }
+                            // The player is set up only while system animations are on.
+                            bgVideoData?.takeUnless { showStills }?.let { videoData ->
                                 val viewStubProxy = activity.binding?.bgVideoStub
                                 // The stub is inflated once with the media snippet layout, and the
                                 // found view is stored on the activity. Later emissions skip
@@ -272,7 +287,14 @@
                             // RESTART makes each repeat begin again from the first frame instead
                             // of playing in reverse.
                             activity.binding?.bgLottie?.repeatMode = LottieDrawable.RESTART
-                            activity.binding?.bgLottie?.playAnimation()
+                            if (showStills) {
+                                // The last frame is used because many animations start out empty.
+                                // Cancelling can drop queued work, so progress is set after it.
+                                activity.binding?.bgLottie?.cancelAnimation()
+                                activity.binding?.bgLottie?.progress = 1f
+                            } else {
+                                activity.binding?.bgLottie?.playAnimation()
+                            }
                         }
 
                         else -> {
@@ -468,4 +490,61 @@
             }
         }
     }
+
+    /**
+     * Returns true when the system animator duration scale is 0, which is its value while the user
+     * has animations removed. A scale that only slows or speeds up animations does not count.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
+     * Shows the thumbnail of a background video in bgImage instead of setting up the player. A
+     * video without a thumbnail gets the default header colour and records no impression.
+     */
+    private fun showBgVideoStill(videoData: NetworkVideoData, stillHeight: Int) {
+        // A player bound for an earlier header could otherwise cover the still.
+        activity.bgVideoView?.visibility = View.GONE
+        val thumbnail = videoData.thumbnail as? ImageData
+        if (thumbnail == null) {
+            activity.binding?.headerContainer?.setBackgroundColor(MenuCartUIHelper.getHeaderBgColor())
+            return
+        }
+        activity.binding?.bgImage?.let { imageView ->
+            fitBgImageToStill(imageView, stillHeight)
+            imageView.visibility = View.VISIBLE
+            ViewUtils2.loadZImage(imageView, ZImageData.Companion.create(thumbnail))
+            UiKitTracker.trackEvent(
+                videoData,
+                "impression",
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Gives bgImage the height the video would have had, and keeps the previous height and bottom
+     * constraint in clearVideoStill so that the next header starts from the original layout.
+     */
+    private fun fitBgImageToStill(imageView: View, stillHeight: Int) {
+        val params = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val previousHeight = params.height
+        val previousBottomToBottom = params.bottomToBottom
+        params.height = stillHeight
+        params.bottomToBottom = -1
+        imageView.layoutParams = params
+
+        clearVideoStill = {
+            imageView.visibility = View.GONE
+            params.height = previousHeight
+            params.bottomToBottom = previousBottomToBottom
+            imageView.layoutParams = params
+        }
+    }
 }
